On-screen keys cannot be held down. Every plain key, including the arrows and WASD letters used for movement, only reacts once the finger lifts, and then sends a fixed 100 ms pulse. Holding a key does nothing until release, so the panel is useless for moving or for anything else that needs a key kept down. A plain key should go down as soon as a finger touches it and stay down until the finger lifts. Very quick taps should still be held at least 100 ms so the game notices them. Clicks that do not come from touch should still produce a pulse. A release left over from an earlier press must never cut a later press of the same key short. The panel subtitle should tell users that keys stay down while held.

Today every plain key is driven by an OnClickListener that calls press(key.keysym). A click on an Android button fires when the finger lifts, not when it lands. So press only runs at lift time: it adds the keysym to heldKeys, sends the down event, and posts a Runnable that calls release after RELEASE_DELAY_MS, which is 100 ms. The game never sees a key that is down for longer than that, and it sees nothing at all while the finger is still on the button. For a game played with arrows or letters, that is the main gap in the panel.

Take a concrete case. Holding the left arrow (keysym 0xff51) for two seconds currently sends nothing for two seconds. Then, at t=2000 ms, it sends a down, and at t=2100 ms an up. A quick 40 ms tap sends its down at t=40 and its up at t=140. What I want is a down at t=0 and an up at t=2000 for the hold. For the quick tap I want a down at t=0 and an up at t=100, because the finger left early and the minimum hold fills the rest.

The modifiers already latch through toggleModifier, and the subtitle promises exactly that, so I leave their click path alone. The change is only about non-modifier keys. For those I add an OnTouchListener that handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and returns true for every event. Because the listener consumes the stream, the button's own click handling never runs for touch, so press is not reached twice.

I keep the OnClickListener for plain keys anyway. A click that does not come from a finger, such as one sent by an accessibility service calling performClick, still needs to do something sensible. The old pulse through press is the right behaviour there. I update the comment inside onClick to say that a plain key only gets there from such a click.

Consuming the touch stream has one side effect: the Button never sets its own pressed state, so the pressed background from keyBg would no longer appear. The listener therefore calls v.setPressed(true) on down and v.setPressed(false) on up or cancel. That keeps the existing comment true that the keyBg pressed background is the only touch feedback.

The shared state needs one addition. To hold a lifted key for at least RELEASE_DELAY_MS, I have to know when it went down. I add a static HashMap<Integer, Long> called downTimes, filled with SystemClock.uptimeMillis() when a plain key goes down. I use uptime rather than wall-clock time because Handler.postDelayed also measures delays in uptime, and uptime cannot jump when the clock changes.

A new helper, hold, does the down half. If the keysym is already in heldKeys it returns -1 and sends nothing. Otherwise it records the time, adds the key, injects the down and returns the time. A second helper, lift, takes that time. It releases at once if at least 100 ms have passed, and otherwise posts the release for the remaining milliseconds. press becomes hold followed by a 100 ms delayed release, so its observable behaviour for non-touch clicks stays the same.

Each touch listener keeps its own downAt field. If the touch was dropped because the key was still down from a tap inside the window, downAt stays -1 and the lift does nothing. Without this, the lift of an ignored touch would schedule a release against a press it never owned. A dropped touch is the same rule press already applies to a second tap inside the window.

There is an existing hazard that becomes more likely once keys can be held. A delayed Runnable calls release(keysym) on whatever press of that keysym is current when it fires. Suppose releaseAllHeld runs, which IsaacActivity calls when it closes the panel, and the same key is pressed again within 100 ms. The stale Runnable then lifts the new press early. With long holds, a stale Runnable cutting off a held movement key would be very visible.

I fix this by having every delayed release go through releaseIfSame(keysym, downAt). It only calls release if downTimes still holds the exact down time it was scheduled for. release itself also removes the keysym from downTimes. That remove is harmless for modifiers, which never have an entry. releaseAllHeld clears downTimes together with heldKeys, so a finger still on a key after the panel closes lifts into nothing and sends no second up.

I considered calling requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN, so the ScrollView could never steal a held key. The keys fill the whole scroll area, though, and on a short phone screen the capped panel height may well need scrolling. Blocking interception would make the panel impossible to scroll. I let the ScrollView intercept instead. A vertical drag beyond touch slop then delivers ACTION_CANCEL, which the listener treats like a lift, minimum hold included. Holding still, or moving less than the slop, keeps the key down.

I also leave ACTION_MOVE outside the button's bounds alone. A finger sliding off a held key keeps it down, much as a physical key would, until the finger lifts.

Several touches on different keys should work: LinearLayout probably splits motion events between children by default, so each button gets its own pointer stream and its own listener state. Two touches on the same button are folded into one stream by the framework and end with the last pointer. The shared heldKeys set still guarantees one down and one up per press. The subtitle text changes so users learn that keys now stay down while held. The class header comment and the RELEASE_DELAY_MS comment are rewritten to describe the touch path and the minimum hold, and the releaseAllHeld comment now mentions fingers still on a key. The imports gain SystemClock, MotionEvent and HashMap.

A test should pin down several cases. A down at t followed by a lift at t+40 must produce an up at exactly t+100. A lift at t+500 must produce an up immediately. A non-touch click must still give a down followed by an up 100 ms later. A second touch on the same key inside the window must send no down and, on lift, no up. releaseAllHeld during a hold must leave the later lift silent. After releaseAllHeld and a fresh press of the same key within 100 ms, the stale delayed release must not send the fresh press's up. Finally, a ScrollView cancel must release the key, respecting the minimum hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a dismissable overlay of keyboard buttons and turns each tap into key-down and key-up
  * events sent through NativeBridge.nativeKeyInject. build lays out the six rows of Key entries and
- * wires each button to one of two paths. press sends a down event and schedules the matching up
- * event 100 ms later on the main thread. toggleModifier keeps a key down until it is tapped again.
+ * wires each button to one of two paths. A plain key goes down when a finger touches it and up
+ * when the finger lifts, but never less than 100 ms after going down; a click that does not come
+ * from touch goes through press, which sends a down event and schedules the matching up event
+ * 100 ms later on the main thread. toggleModifier keeps a key down until it is tapped again.
  * The static heldKeys set and shiftLatched flag are the state these paths share, and they outlive
  * any one panel until releaseAllHeld sends up events for whatever is still down and clears them.
  */
@@ -15,8 +17,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 /**
@@ -56,14 +61,21 @@
      */
     private static final LinkedHashSet<Integer> heldKeys = new LinkedHashSet<>();
     /**
+     * Uptime in milliseconds at which each plain key currently in heldKeys went down; it sets how
+     * much longer a lifted key must wait before its up event, and it tells a pending delayed
+     * release whether the key it was scheduled for is still the same press.
+     */
+    private static final HashMap<Integer, Long> downTimes = new HashMap<>();
+    /**
      * True while the SHIFT keysym is latched; it decides which caption the keys that have a
      * shiftLabel show.
      */
     private static boolean shiftLatched = false;
 
     /**
-     * How long a plain key stays down before its up event is sent; a second tap on the same key
-     * inside this window is dropped by press.
+     * The shortest time a plain key stays down: a click is released this long after its down
+     * event, and a touched key is released when the finger lifts but never sooner than this; a
+     * second touch or click on the same key inside this window is dropped.
      */
     private static final long RELEASE_DELAY_MS = 100;
 
@@ -206,7 +218,8 @@
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         headerText.addView(title);
         TextView subtitle = new TextView(activity);
-        subtitle.setText("Taps are sent to the game as real key presses (US layout). "
+        subtitle.setText("Keys stay down while you hold them and are sent to the game as real "
+                + "key presses (US layout). "
                 + "Shift / Ctrl / Alt / Caps latch until tapped again.");
         subtitle.setTextColor(COL_TEXTDIM);
         subtitle.setTextSize(11);
@@ -276,7 +289,8 @@
                     @Override
                     public void onClick(View v) {
                         // A modifier tap toggles its key and then repaints every button, because a
-                        // shift change alters captions across all rows; a plain tap only injects.
+                        // shift change alters captions across all rows; a plain key only gets here
+                        // from a click that is not a touch, and only injects a short press.
                         if (key.modifier) {
                             toggleModifier(key);
                             refreshStates(modifierBtns, labelBtns);
@@ -285,6 +299,30 @@
                         }
                     }
                 });
+                if (!key.modifier) {
+                    // Touch drives plain keys directly so a key stays down while the finger is on
+                    // it; consuming every event keeps the click above from firing for touches.
+                    btn.setOnTouchListener(new View.OnTouchListener() {
+                        // Down time of the press this touch started, or -1 when the touch was
+                        // dropped because the key was still down.
+                        private long downAt = -1;
+
+                        @Override
+                        public boolean onTouch(View v, MotionEvent ev) {
+                            int action = ev.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                v.setPressed(true);
+                                downAt = hold(key.keysym);
+                            } else if (action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_CANCEL) {
+                                v.setPressed(false);
+                                if (downAt >= 0) lift(key.keysym, downAt);
+                                downAt = -1;
+                            }
+                            return true;
+                        }
+                    });
+                }
                 if (key.modifier) modifierBtns.add(btn);
                 labelBtns.add(new Object[] { btn, key });
                 // Zero width plus weight splits each row in proportion to the Key weights.
@@ -324,12 +362,13 @@
     /**
      * Sends an up event for every key still down, in the order the keys were pressed, and clears
      * the shift latch. The set is copied and cleared before any event is sent, so delayed releases
-     * still pending find nothing and send no second up.
+     * still pending and fingers still on a key find nothing and send no second up.
      */
     static void releaseAllHeld() {
         shiftLatched = false;
         Integer[] held = heldKeys.toArray(new Integer[0]);
         heldKeys.clear();
+        downTimes.clear();
         for (Integer keysym : held) {
             inject(keysym, false);
         }
@@ -340,11 +379,37 @@
      * held from a tap inside that window, the new tap is ignored entirely.
      */
     private static void press(int keysym) {
-        if (heldKeys.contains(keysym)) return;
+        final long downAt = hold(keysym);
+        if (downAt < 0) return;
+        handler.postDelayed(new Runnable() { @Override public void run() { releaseIfSame(keysym, downAt); } },
+                            RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Sends the down event and records when it happened; returns that uptime, or -1 without
+     * sending anything if the keysym is already down.
+     */
+    private static long hold(int keysym) {
+        if (heldKeys.contains(keysym)) return -1;
+        long now = SystemClock.uptimeMillis();
         heldKeys.add(keysym);
+        downTimes.put(keysym, now);
         inject(keysym, true);
-        handler.postDelayed(new Runnable() { @Override public void run() { release(keysym); } },
-                            RELEASE_DELAY_MS);
+        return now;
+    }
+
+    /**
+     * Releases a touched key at once if it has been down for at least RELEASE_DELAY_MS, otherwise
+     * schedules the up event for the moment that minimum is reached.
+     */
+    private static void lift(int keysym, long downAt) {
+        long remaining = downAt + RELEASE_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            releaseIfSame(keysym, downAt);
+        } else {
+            handler.postDelayed(new Runnable() { @Override public void run() { releaseIfSame(keysym, downAt); } },
+                                remaining);
+        }
     }
 
     /**
@@ -372,7 +437,19 @@
      * no-op after releaseAllHeld has already sent it.
      */
     private static void release(int keysym) {
-        if (heldKeys.remove(keysym)) inject(keysym, false);
+        if (heldKeys.remove(keysym)) {
+            downTimes.remove(keysym);
+            inject(keysym, false);
+        }
+    }
+
+    /**
+     * Releases the key only if it is still the press that went down at downAt, so a release
+     * scheduled for an earlier press never cuts a later press of the same key short.
+     */
+    private static void releaseIfSame(int keysym, long downAt) {
+        Long current = downTimes.get(keysym);
+        if (current != null && current == downAt) release(keysym);
     }
 
     /**
